On the store group screen, the check-all control often disagrees with the list beneath it. After checking all and then unticking one store, its icon stays checked, and the next tap clears everything. Ticking every store by hand, or opening a group that already holds them all, leaves it unchecked. During a search it also selects or clears stores that the search hides, so users can change a group without noticing. The icon should always show whether every listed store is selected, and tapping it should affect only the listed stores, leaving hidden selections alone.

The check-all control keeps its own boolean, `mIsSelectedAll`, and only the click listener on `mBtnCheckAll` ever changes it. The actual selection lives in `mSelected`, which the row clicks also modify. So there are two records of the same fact, and they drift apart as soon as the user touches a row.

Take three loaded stores, "North Store", "South Store" and "East Store". Tapping check-all sets the flag to true and puts all three into `mSelected`. Tapping the "South Store" row then removes it, so `mSelected` holds two stores, but the flag stays true and the icon stays checked. A second tap on check-all takes the `mIsSelectedAll` branch and clears `mSelected`, although the user most likely wants the missing store back.

The opposite case is wrong too. If the user ticks all three rows one by one, the flag is still false and the icon is unchecked. The same happens in edit mode: `bindData` preselects the stores of an existing group, and even when that covers the whole list, nothing there sets the flag or the icon. The calling screens do launch this activity with an existing group, so this path is in real use.

The search makes a related mistake. `doSearch` puts a filtered list on screen, but the listener still works on everything: it calls `mSelected.addAll(mDCList)` or `mSelected.clear()`. With the key "north", only "North Store" is listed, yet one tap selects all three stores. Tapping again empties the selection, including stores picked before the search. The user sees none of this until the search box is cleared.

I could keep the flag and correct it from each place that changes the selection. That is the kind of bookkeeping that fails today, and every later change to `mSelected` would have to remember it. Deriving the answer from `mSelected` and the listed stores when it is needed leaves nothing to fall out of step, so `mIsSelectedAll` can go.

To derive it, I need to know which stores are listed. `DcAdapter` already exposes its `list`, but `mAdapter` is not reliable at present: `bindData` sets it, while `doSearch` assigns a new adapter straight to `mRecyclerView` and leaves `mAdapter` pointing at the first one. I route both through `showStores`, which sets `mAdapter`, installs it and refreshes the icon. After that, `mAdapter` always means the adapter on screen, and a search updates the check-all icon without extra work in `doSearch`.

The question itself becomes `isAllListedSelected`: the list is not empty and `mSelected` contains all of it. The empty check matters because `containsAll` is true for an empty collection, so a search with no match would otherwise show a checked icon above an empty list. A tap on check-all in that state does nothing, which is sensible when there are no rows to act on.

For the tap, `toggleListedStores` first decides whether it is going to select, then removes the listed stores from `mSelected`, and adds them all back if it is selecting. Removing first avoids duplicates when some of them are already selected. It also keeps the current order for the unfiltered case: with the full list on screen, removing and re-adding gives the same sequence as today's `clear` followed by `addAll(mDCList)`. Appending only the missing stores would put earlier picks first, and that order probably reaches the saved group, so I prefer not to disturb it. The decision has to be taken before the removal, since afterwards the answer would always be false.

With the new behaviour, the first example reads as follows. After check-all and the tap on "South Store", `mSelected` lacks one listed store, so the icon turns unchecked, and the next tap on check-all brings the selection back to three. In the search example, suppose "East Store" is already selected and the key is "north". One tap gives "East Store" and "North Store", the icon becomes checked, and a second tap leaves just "East Store". Clearing the key shows all three rows with an unchecked icon.

The row listener needs one call to `updateCheckAll` after either branch, since one row can complete a full selection or break it. I keep the direct icon change on the row itself, so a single tap still does not redraw the list. The check-all tap still calls `notifyDataSetChanged`, because many rows may change at once. In `bindData` I pass `mDCList` to `showStores`; it has just been filled from the loaded list, so the rows are the same. The comment on `mDCList` that ties it to check-all has to change, because check-all now follows the listed stores.

On cost, `containsAll` on an `ArrayList` is quadratic when everything is selected, and it now runs on each row tap and each keystroke. For the number of stores one company has, that is probably negligible. A hash set would be quicker, but it would depend on how `YeJiDC` implements `equals` and `hashCode`. The list lookup relies on the same `contains` semantics that the row click already uses, so I stay with it.

A test should pin down the icon and `mSelected` together. The useful cases are unticking one row after check-all, ticking the last missing row by hand, and opening a group that covers every store. For the search, it should check that a tap selects only the matching stores, that a second tap keeps a hidden selection, and that a key with no match shows an unchecked icon and changes nothing when tapped. One more case should confirm that check-all on the unfiltered list still yields the stores in loaded order.

@@ -3,9 +3,10 @@
  * then saves it and returns RESULT_OK to the caller. onCreate calls loadData, which fetches the
  * store list from dataRepository. On success, bindData preselects the stores of an existing group,
  * installs the adapter and wires the done, check-all and search controls. The activity and its
- * inner adapter share mSelected, so a selection survives the search replacing the adapter. Callers
- * must launch it through the companion startActivityForResult, because the intent extras are read
- * with non-null assertions.
+ * inner adapter share mSelected, so a selection survives the search replacing the adapter. The
+ * check-all control always refers to the stores currently listed. Callers must launch it through
+ * the companion startActivityForResult, because the intent extras are read with non-null
+ * assertions.
  */
 package com.lanvavex.shoppingguide_new.activities.yeji.selectdc
 
@@ -105,6 +106,8 @@
                     mSelected.add(clicked)
                     holder.imgChecked.setImageResource(R.drawable.txlcy_icon_wxz_select)
                 }
+                // A single row can complete a full selection or break it.
+                updateCheckAll()
             }
         }
     }
@@ -156,15 +159,13 @@
         intent.getStringExtra(ARG_EXAMPLE_CODE)!!
     }
 
+    /**
+     * The adapter now on screen. Its list holds the stores that the check-all control refers to.
+     */
     private var mAdapter: DcAdapter? = null
 
     /**
-     * Holds the state of the check-all toggle. Only the check-all button changes it.
-     */
-    private var mIsSelectedAll: Boolean = false
-
-    /**
-     * The full, unfiltered store list. Search results and check-all are built from it.
+     * The full, unfiltered store list. Search results are built from it.
      */
     private val mDCList = ArrayList<YeJiDC>()
     val mSelected: ArrayList<YeJiDC> = ArrayList()
@@ -235,28 +236,16 @@
 
         mDCList.clear()
         mDCList.addAll(list)
-        mAdapter = DcAdapter(list)
-        mRecyclerView.adapter = mAdapter
+        showStores(mDCList)
 
         mBtnDone.setOnSingleClickListener {
             done()
         }
 
-        // Selecting all copies every store from mDCList, including stores hidden by an active
-        // search. notifyDataSetChanged redraws every row icon from mSelected.
+        // The tap covers only the listed stores, so an active search limits it. Stores hidden by
+        // the search keep their selection.
         mBtnCheckAll.setOnSingleClickListener {
-            if (mIsSelectedAll) {
-                mIsSelectedAll = false
-                mImgCheckedAll.setImageResource(R.drawable.txlcy_icon_wxz)
-                mSelected.clear()
-                mRecyclerView.adapter?.notifyDataSetChanged()
-            } else {
-                mIsSelectedAll = true
-                mSelected.clear()
-                mSelected.addAll(mDCList)
-                mImgCheckedAll.setImageResource(R.drawable.txlcy_icon_wxz_select)
-                mRecyclerView.adapter?.notifyDataSetChanged()
-            }
+            toggleListedStores()
         }
 
         mEdtSearch.addTextChangedListener(object : TextWatcher {
@@ -282,12 +271,53 @@
     private fun doSearch() {
         val key = mEdtSearch.text.toString()
         if (TextUtils.isEmpty(key)) {
-            mRecyclerView.adapter = DcAdapter(mDCList)
+            showStores(mDCList)
         } else {
             // The match ignores case and can fall anywhere in the name, so the key "north" keeps
             // "North Store".
-            mRecyclerView.adapter = DcAdapter(mDCList.filter { it.storehousename.contains(key, true) })
-        }
+            showStores(mDCList.filter { it.storehousename.contains(key, true) })
+        }
+    }
+
+    /**
+     * Puts the given stores on screen. The check-all icon is refreshed too, because its state
+     * depends on which stores are listed.
+     */
+    private fun showStores(list: List<YeJiDC>) {
+        mAdapter = DcAdapter(list)
+        mRecyclerView.adapter = mAdapter
+        updateCheckAll()
+    }
+
+    /**
+     * False for an empty list, so a search without a match does not show check-all as checked.
+     */
+    private fun isAllListedSelected(): Boolean {
+        val listed = mAdapter?.list.orEmpty()
+        return listed.isNotEmpty() && mSelected.containsAll(listed)
+    }
+
+    private fun updateCheckAll() {
+        val resId = if (isAllListedSelected()) R.drawable.txlcy_icon_wxz_select else R.drawable.txlcy_icon_wxz
+        mImgCheckedAll.setImageResource(resId)
+    }
+
+    /**
+     * Deselects the listed stores if all of them are selected, otherwise selects them all.
+     */
+    private fun toggleListedStores() {
+        val listed = mAdapter?.list.orEmpty()
+        val select = !isAllListedSelected()
+
+        // Removing first avoids duplicates and keeps the selected stores in list order.
+        mSelected.removeAll(listed)
+        if (select) {
+            mSelected.addAll(listed)
+        }
+
+        // Redraws every row icon from mSelected.
+        mAdapter?.notifyDataSetChanged()
+        updateCheckAll()
     }
 
     /**
